Reading the network number out of a resource name is not reliable. The name "ora.network" does not give the documented NumberFormatException but fails with an index error. Names such as "ora.net01.network", "ora.net+1.network" or "ora.net-1.network" are accepted, although the first two stand for no network that we would name that way, and a lookup by the resulting number then goes to a different resource. Only the exact name of a network, numbered from 0 up, should yield a number. Everything else should give NumberFormatException, always carrying the full resource name as its message.

The static getNumber(String) promises two things in its comment: the number n of "ora.net<n>.network", and a NumberFormatException if the name is not that of a network resource. The present body tests null, the prefix and the suffix, then hands whatever lies between to Integer.parseInt. Both halves of that promise can break, for different reasons.

The first break is in the cutting. RES_PREFIX is "ora.net" and RES_SUFFIX is ".network", and the two share the characters ".net". The string "ora.network" therefore starts with the prefix and ends with the suffix while being only 11 characters long. The check passes, and substring is called with a begin of 7 and an end of 11 minus 8, which is 3. That throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so a caller who handles the documented exception does not catch it.

The second break is in the parsing. Integer.parseInt is more generous than the naming scheme: it takes a leading plus or minus, any number of leading zeros, and decimal digits from other scripts. So "ora.net01.network" gives 1 today, "ora.net+1.network" also gives 1, and "ora.net-1.network" gives -1. None of these raises anything, although the comment says that a name which is not a network's should.

This matters because the number is turned back into a name. The database factory passes the result of getNumber straight to getNetwork, and the node applications factory builds the resource it looks up from getResourceName(number). With "ora.net01.network" as input, the lookup goes for "ora.net1.network", which is a different resource. If that one exists, the caller silently gets the wrong network; an exception at the point of parsing is far easier to understand.

So the rule I want is that a name is accepted only if it is exactly what getResourceName gives for a number from 0 up. The most direct way to state that in code is to parse, build the name again and compare it with the input. That one comparison covers plus signs, leading zeros, foreign digits and the odd "-0", which parses to 0 but is not written that way. It cannot drift away from the naming scheme, because it uses the same method that makes the names.

The comparison alone does not cover negative numbers: -1 is written "-1" in both directions, so "ora.net-1.network" would survive the round trip. It needs its own test for a number below zero. I keep 0 acceptable. Nothing in these lines says that numbering starts at 1, "ora.net0.network" yields 0 today, and refusing it would be a decision beyond this problem.

For the overlap I want a length check before substring is reached. The shortest proper name has the prefix, the suffix and one character between them, which is 7 plus 8 plus 1, or 16. A constant computed from the two strings says this without a bare number, and a comment beside it can explain why the check exists, since the shared ".net" is easy to miss. The shape test then reads best as a small private helper, with null still handled first.

I considered a regular expression for the whole name instead. It could exclude signs and leading zeros, but it would spell out the prefix and suffix a second time or need quoting to assemble them, and parseInt would still have to deal with numbers too large for an int. Checking each character by hand has the same drawback of restating the format. Parsing and comparing is shorter and leans on what the class already has.

There is also the message. When the shape test fails today, the exception carries the full resource name; when parseInt fails, it carries only parseInt's own text about the middle part. For "ora.netx.network" that means a message about "x", with no hint of which resource was being read. I will catch that exception and throw one with the full name, so every refusal looks alike. A null name keeps a null message, as it has now.

Walking two inputs through makes the difference plain. For "ora.network" the present code computes substring(7, 3) and fails with the index exception; under the new code the length 11 is below 16 and NumberFormatException("ora.network") comes out. For "ora.net01.network" the present code returns 1; under the new code 1 is parsed, the rebuilt name is "ora.net1.network", it differs from the input, and NumberFormatException is thrown with the name as given. An ordinary "ora.net2.network" returns 2 both before and after.

For callers, the signature and the exception type stay, and proper names give the same numbers. What they can notice is that odd spellings which used to yield a number now raise, that "ora.network" raises the documented type, and that the message is always the whole name. A caller that goes through resource names and skips the ones raising NumberFormatException would probably benefit directly, though how the factories handle the exception still has to be checked. The comments on the class and on both naming methods should state the stricter rule, since the present wording leaves it open.

A test should pin down the round trip for 0, 1, a number with several digits and Integer.MAX_VALUE. It should expect NumberFormatException with the full name as message for "ora.network", "ora.net.network", "ora.net01.network", "ora.net+1.network", "ora.net-1.network", "ora.net-0.network", "ora.netx.network" and a number one beyond the int range. Null should still raise the same type. The "ora.network" case deserves a test of its own, as it is the one that used to escape with another exception.

@@ -14,12 +14,22 @@
  * out (USR_ORA_AUTO: "static", "dhcp" or "mixed"; USR_ORA_IPV6_AUTO: "static", "autoconfig" or
  * "mixed").
  *
+ * <p>In the resource name the number n, from 0 up, stands in plain decimal digits, without a sign
+ * or leading zeros. So each network has exactly one name, and each name exactly one number.
+ *
  * @see oracle.cluster.nodeapps.Network
  */
 public class NetworkImpl implements Network
 {
   private static final String RES_PREFIX = "ora.net";
   private static final String RES_SUFFIX = ".network";
+
+  /**
+   * The length of the shortest network resource name, which has one digit between prefix and
+   * suffix. The two overlap in ".net": "ora.network" starts with the one and ends with the other,
+   * yet has no room for a number.
+   */
+  private static final int MIN_NAME_LENGTH = RES_PREFIX.length() + 1 + RES_SUFFIX.length();
 
   private int m_number;
   private CRSResourceImpl m_crsResource;
@@ -31,6 +41,9 @@
   }
 
   /**
+   * For numbers from 0 up this is the inverse of {@link #getNumber(String)}, which accepts no
+   * other spelling of the name.
+   *
    * @return the resource name of network number n: "ora.net&lt;n&gt;.network"
    */
   public static String getResourceName(int number)
@@ -39,17 +52,52 @@
   }
 
   /**
-   * @return the number n of the network resource "ora.net&lt;n&gt;.network"
-   * @throws NumberFormatException if the name is not that of a network resource
+   * Reads the number out of a network resource name. The name must be exactly the one that
+   * {@link #getResourceName(int)} gives for the number: "ora.net01.network" or
+   * "ora.net+1.network" is not another name of network 1.
+   *
+   * @return the number n, from 0 up, of the network resource "ora.net&lt;n&gt;.network"
+   * @throws NumberFormatException if the name is not that of a network resource; its message is
+   *         the whole name
    */
   public static int getNumber(String resName)
   {
-    if (resName == null || !resName.startsWith(RES_PREFIX) || !resName.endsWith(RES_SUFFIX))
+    if (!hasNumberPart(resName))
     {
       throw new NumberFormatException(resName);
     }
-    return Integer.parseInt(resName.substring(RES_PREFIX.length(),
-                                              resName.length() - RES_SUFFIX.length()));
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(resName.substring(RES_PREFIX.length(),
+                                                  resName.length() - RES_SUFFIX.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      // the message of parseInt has only the part between prefix and suffix
+      throw new NumberFormatException(resName);
+    }
+
+    // parseInt also takes signs, leading zeros and the digits of other scripts; such a name
+    // would lead to the number of a differently named resource
+    if (number < 0 || !getResourceName(number).equals(resName))
+    {
+      throw new NumberFormatException(resName);
+    }
+    return number;
+  }
+
+  /**
+   * @return whether the name has the prefix and the suffix of a network resource, with at least
+   *         one character between them
+   */
+  private static boolean hasNumberPart(String resName)
+  {
+    return resName != null
+        && resName.length() >= MIN_NAME_LENGTH
+        && resName.startsWith(RES_PREFIX)
+        && resName.endsWith(RES_SUFFIX);
   }
 
   public int getNumber()
